Reading the instrument print definitions of a bank account is written out three times in the bank account DAO: in both fetchBankAccount variants and again in deleteAccount. Each copy binds the account key, suppresses the unchecked warning and casts the query result to ArrayList, and only one of them explains that the cast depends on the JPA provider. Put that lookup in one place so the copies cannot drift apart and the cast assumption has a single home. Callers should notice nothing: same named queries, same parameter values, same definitions returned, same exceptions.

Three methods do the same small job. The first fetchBankAccount creates the InstrumentPrintDefinition query, binds bankAccountSK and casts getResultList to an ArrayList of definitions. deleteAccount does exactly that again under a different local name, insrumentResult. The status-based fetchBankAccount uses InstrumentPrintDefinitionBasedOnStatus and binds one more parameter, instrumentStatus, but the account key binding, the @SuppressWarnings and the cast are identical.

The repetition matters mostly because of the cast. getResultList is declared to return List, so casting it to ArrayList is an assumption about the JPA provider, and it is commented in only one of the three copies. If a provider returned another list type, all three places would fail with a ClassCastException, and someone repairing the commented one could easily miss the others. The parameter name bankAccountSK and the query name for the full list are likewise repeated as string literals that have to stay in step.

I split the lookup into two private methods. runInstrumentPrintDefinitionQuery takes a prepared Query and the account key, binds bankAccountSK, and holds the cast with its comment and the suppression. fetchInstrumentPrintDefinitions sits on top of it and supplies the InstrumentPrintDefinition query, so fetching all definitions and deleting an account share one call. The status-based fetch creates its own query, binds instrumentStatus and hands it to the lower method. The existing fetchInstrumentPrintDefinition finds a single definition by its own key, so the plural name next to it reads naturally.

The tempting alternative is one method with an optional status, where null means every definition. I reject it because it would change behaviour. Today a null instrumentStatus is bound as a null parameter on the status query; whatever that query then matches, it is not the deliberate "all definitions" request. Choosing the query by a null check would quietly turn such a call into a full fetch. Keeping the choice of query with each caller avoids that.

Take fetchBankAccount(7L, entityManager) on an account with three definitions. At present it binds bankAccountSK to 7 on InstrumentPrintDefinition and attaches the resulting list. Afterwards the same query gets the same 7 and the same list is attached. For fetchBankAccount(7L, "A", "C1", entityManager), the present code binds bankAccountSK to 7 and then instrumentStatus to "A". Afterwards "A" is bound first and 7 second. These are named parameters, both set before getResultList, so the order has no effect on what the query returns.

Timing and failure stay put as well. In all three methods the account is still looked up with find before the definitions are queried, so an unknown key in the first fetch still fails at the setInstrumentPrintDefinition call that follows, not earlier. In deleteAccount the query keeps its position ahead of the removal loop, so anything it throws arises at the same point in the method as now. An empty result still gives an empty list: the fetches attach it and the loop simply does nothing.

I leave the removal loop alone even though it looks up each definition again with find before removing it. The instances from the query are probably already managed, which would make that second lookup redundant, but this depends on how the named query is defined and still has to be checked. It is also a separate question from the repeated lookup. Likewise I keep the ArrayList cast instead of copying into a new list, since that would alter what happens with a provider that returns something else.

Nothing outside needs to follow. BankAccountLogic obtains this DAO through getInstance, and the public signatures do not move, because both new methods are private. A test with a mocked EntityManager should pin down which named query each of the three methods asks for, that bankAccountSK carries the key passed in, that instrumentStatus is bound only for the status variant, including when it is null, and that the fetches attach the very list the query returns.

@@ -148,13 +148,8 @@
 		// then throws NullPointerException.
 		BankAccount bankAccount = entityManager.find(BankAccount.class,
 				bankAccountNumber);
-		Query result = entityManager.createNamedQuery("InstrumentPrintDefinition");
-		result.setParameter("bankAccountSK", bankAccountNumber);
-		// The result of getResultList is cast to ArrayList, which relies on the JPA provider
-		// returning that list type.
-		@SuppressWarnings("unchecked")
-		ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = (ArrayList<InstrumentPrintDefinition>) result
-				.getResultList();
+		ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = fetchInstrumentPrintDefinitions(
+				entityManager, bankAccountNumber);
 
 		bankAccount.setInstrumentPrintDefinition(instrumentPrintDefinitions);
 		// The XML text is used only for the debug log message.
@@ -181,11 +176,9 @@
 		// Works like the other fetch, but attaches only definitions whose status equals
 		// instrumentStatus and records that status on the account.
 		Query result = entityManager.createNamedQuery("InstrumentPrintDefinitionBasedOnStatus");
-		result.setParameter("bankAccountSK", bankAccountSK);
 		result.setParameter("instrumentStatus",instrumentStatus);
-		@SuppressWarnings("unchecked")
-		ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = (ArrayList<InstrumentPrintDefinition>) result
-				.getResultList();
+		ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = runInstrumentPrintDefinitionQuery(
+				result, bankAccountSK);
 
 		bankAccount.setInstrumentPrintDefinition(instrumentPrintDefinitions);
 		bankAccount.setInstrumentStatus(instrumentStatus);
@@ -209,6 +202,33 @@
 		// throw IllegalArgumentException.
 		InstrumentPrintDefinition instrumentPrintDefinition = entityManager.find(InstrumentPrintDefinition.class, instrumentPrintDefSK);
 		return instrumentPrintDefinition;
+	}
+
+	/**
+	 * Fetches all the instrument print definitions of a bank account.
+	 * @param entityManager EntityManager
+	 * @param bankAccountSK Long
+	 * @return list of InstrumentPrintDefinition
+	 */
+	private ArrayList<InstrumentPrintDefinition> fetchInstrumentPrintDefinitions(EntityManager entityManager,
+			Long bankAccountSK) {
+		Query query = entityManager.createNamedQuery("InstrumentPrintDefinition");
+		return runInstrumentPrintDefinitionQuery(query, bankAccountSK);
+	}
+
+	/**
+	 * Runs the given instrument print definition query for a bank account.
+	 * @param query Query, with any parameter other than bankAccountSK already set
+	 * @param bankAccountSK Long
+	 * @return list of InstrumentPrintDefinition
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<InstrumentPrintDefinition> runInstrumentPrintDefinitionQuery(Query query,
+			Long bankAccountSK) {
+		query.setParameter("bankAccountSK", bankAccountSK);
+		// The result of getResultList is cast to ArrayList, which relies on the JPA provider
+		// returning that list type.
+		return (ArrayList<InstrumentPrintDefinition>) query.getResultList();
 	}
 
 	/**
@@ -308,12 +328,8 @@
 			BankAccount bankAccount = entityManager.find(BankAccount.class,
 					accountNumber);
 
-			Query insrumentResult = entityManager
-					.createNamedQuery("InstrumentPrintDefinition");
-			insrumentResult.setParameter("bankAccountSK", accountNumber);
-			@SuppressWarnings("unchecked")
-			ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = (ArrayList<InstrumentPrintDefinition>) insrumentResult
-					.getResultList();
+			ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = fetchInstrumentPrintDefinitions(
+					entityManager, accountNumber);
 			for (InstrumentPrintDefinition instrumentPrintDefinition : instrumentPrintDefinitions) {
 				entityManager
 						.remove(entityManager.find(
